Tapping a home banner advert always opens the screen for its type, even when the advert arrives without the product, category or brand id, or the web address, that the screen needs. The user then leaves the home list for a page that has nothing to show and gets no explanation.

When that value is absent or blank, the tap should keep the user on the home list and show a short message saying which kind of information is missing. Complete adverts, coupon centre adverts and adverts that lead nowhere should behave as they do now.

The banner's click listener switches on the advert's skipType and goes straight to building an Intent for the matching screen. Product detail is given "baseId", the category list "title" and "skip", the brand page "brandId" and the web topic "sUrl". All of these come from the advert itself, and nothing between the case label and the new Intent asks whether the advert carries a usable value. An incomplete advert is therefore treated exactly like a complete one.

The cause is that skipType alone decides whether to navigate, while the destination needs two facts: which kind of screen, and which item. If the second is missing, the target activity still starts, but with an empty extra. How each of those activities copes is a separate matter that would have to be checked in each, but a product page without a product id probably cannot show anything useful. The tap is the last point where the app still knows that the advert is at fault.

Take an advert with skipType 0 and a skipId of the empty string. Today the listener enters the product case, creates the Intent for CommodityDetailActivity and sends "baseId" with nothing in it. With the check in place, the product case finds the value blank, shows "商品信息缺失，暂时无法打开" and breaks out before any Intent exists. The user stays on the home list and knows that the banner, not their tap, was the problem.

A healthy advert has to be untouched. With skipType 2 and a skipId of "18", the brand case tests the value, finds it present and carries on to build the BrandSecondActivity Intent as it does at present. The check only reads the value. It does not trim or convert what is later put into the extra, so an id with stray spaces around it still reaches the screen exactly as the advert supplied it.

I want the check inside each case and not once ahead of the switch. The field that matters depends on the type: the first three use getSkipId and the web topic uses getUrl. A single test up front would need its own copy of that mapping, and the two could drift apart when a new type is added. Keeping the test beside the Intent it protects means that whoever adds a case sees the pattern in the neighbouring ones.

Two small private helpers keep the cases short: one decides whether a target is missing, the other shows the message. The test takes an Object because the same question is asked of the id and of the address, and I don't want it to depend on how the advert bean declares them. If the id happens to be numeric, it is never blank, so 0 still opens its screen. I prefer that to guessing that 0 means absent, since nothing here says so, and refusing a valid id would be worse than the present behaviour.

The message names the kind of target because a generic failure text would help neither the user nor anyone looking into a bad advert. All four share one wording and differ only in the leading noun for product, category, brand or topic. A Toast fits, since the user loses nothing and has no decision to make; a dialog would be heavy for a banner tap. The text sits in the code because this change is confined to the holder, and it can move to the string resources later if the app is ever translated.

Some cases should stay quiet. The comment above the switch says that the coupon centre is type 5 and that any other value, 4 included, does nothing. The coupon centre needs no id, so there is nothing to verify, and an unlisted type looks like a deliberate way to run a purely decorative banner. A message there would turn an intended non-action into an apparent fault. A category advert with a skipId but no title also still opens, because the title only labels the page while the skip value selects its content.

The one behaviour I would confirm is the category list with a blank "skip". If some advert relies on that to mean every item, it will now show the message instead. The screen reads the value as the category to display, so I think that is unlikely, but it is worth a look. HomeAdapter calls bindHolder1 with its context and the banner list, and that signature does not change, so nothing is needed there.

Tests should pin down both sides for each of the four types: null, empty and whitespace-only values start no activity and show the message with the right noun, while a normal value starts the expected activity with its extra unaltered. One more should cover type 5 with no id and still see the coupon centre open, and another should tap a type 4 advert and see neither a message nor a new screen.

@@ -2,7 +2,8 @@
  * View holder for the top row of the home list: an advert banner plus search and message buttons.
  * The constructor finds the three views. bindHolder1 builds a banner adapter over the adverts,
  * styles a rectangle indicator and sets the two button listeners. Each advert tap opens a screen
- * chosen by its skipType, passing getSkipId or getUrl as the extra that screen reads.
+ * chosen by its skipType, passing getSkipId or getUrl as the extra that screen reads. When the
+ * advert lacks that value, the tap shows a short message and opens nothing.
  */
 package com.garnevio.rongou.ui.homeholder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +65,15 @@
                     // skipType picks the target. 0 is product detail with "baseId", 1 is category with
                     // "title" and "skip", 2 is brand with "brandId", 3 is a web topic with "sUrl"
                     // and 5 is the coupon centre. Any other value, 4 included, does nothing.
+                    // Types 0 to 3 need a skipId or url to open; without it the user gets a
+                    // message instead of an empty screen.
                     switch(data.getSkipType()){
                         case 0:
                             //商品详情
+                            if (isTargetMissing(data.getSkipId())) {
+                                showTargetMissing(context, "商品");
+                                break;
+                            }
                             Intent intent2 = new Intent(context, CommodityDetailActivity.class);
                             // The same getSkipId value is read as a product base id here, as the
                             // category skip in case 1 and as the brand id in case 2.
@@ -74,6 +82,11 @@
                             break;
                         case 1:
                             //分类
+                            // Only the skip value is required; a missing title still opens the list.
+                            if (isTargetMissing(data.getSkipId())) {
+                                showTargetMissing(context, "分类");
+                                break;
+                            }
                             Intent intent = new Intent(context, ClassifyItemListActivity.class);
                             intent.putExtra("title", data.getTitle());
                             intent.putExtra("skip", data.getSkipId());
@@ -81,12 +94,20 @@
                             break;
                         case 2:
                             //品牌列表
+                            if (isTargetMissing(data.getSkipId())) {
+                                showTargetMissing(context, "品牌");
+                                break;
+                            }
                             Intent intent3 = new Intent(context, BrandSecondActivity.class);
                             intent3.putExtra("brandId", data.getSkipId());
                             context.startActivity(intent3);
                             break;
                         case 3:
                             //专题
+                            if (isTargetMissing(data.getUrl())) {
+                                showTargetMissing(context, "专题");
+                                break;
+                            }
                             Intent intent4 = new Intent(context, SpecialWebActivity.class);
                             // Only the web topic reads getUrl; the other cases use getSkipId or no
                             // extra at all.
@@ -132,4 +153,21 @@
 
     }
 
+    /**
+     * An advert target is missing when it is null or holds only whitespace. A numeric id always
+     * counts as present, 0 included.
+     */
+    private static boolean isTargetMissing(Object target) {
+        return target == null || target.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the tapped advert did not open. targetName is the kind of target that
+     * the advert should have carried and starts the message.
+     */
+    private static void showTargetMissing(Context context, String targetName) {
+        String message = targetName + "信息缺失，暂时无法打开";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
